Cells in the horizontal list adapter do not reliably follow the parent as its comments promise. A side left at 0 is meant to follow the parent, but when the parent does not give that side a size, the cell comes out 0 pixels on that side and draws nothing. This happens with a list's length or a grid's row height.

The size setters also keep the side they do not mention. After setItemSize, a later setItemWidth still uses the old fixed height, and setImageSize still uses the old fixed width.

Every cell should stay visible, and each setter should mean exactly what its comment says.

The adapter turns its two size fields into layout params in getView. A positive itemWidth or itemHeight becomes a fixed size, and 0 becomes MATCH_PARENT. The class comment says a size left at 0 follows the parent, such as the list's height or a grid's column width. ItemCell then draws the item's ItemView into a rect covering its measured width and height. It does not override onMeasure, so the default View measurement decides how big the cell is.

That default is where the promise breaks. A fixed size always reaches the child as an EXACTLY spec, and MATCH_PARENT under a sized parent gets the parent's size. MATCH_PARENT under a parent that leaves the side open gets an UNSPECIFIED spec instead. The default View then falls back to its suggested minimum. An ItemCell has no background and no minimum size, so that minimum is 0.

This is exactly what a list does along its scrolling direction. A grid probably does the same for row height. Such a cell is measured 0 pixels on that side, and onDraw hands ItemView an empty rect. Nothing shows up, even though nothing looks wrong in the adapter.

Some menus build this adapter and never call setItemWidth. In those menus the width is left to the parent. Whether the cells appear there therefore depends on whether the hosting list happens to hand down a real width.

The second weakness is in the setters. The comment on setItemWidth says the height follows the parent, yet the method leaves itemHeight alone. If setItemSize or setImageSize ran earlier on the same adapter, the stale height still wins. setImageSize has the mirror problem: its comment says the width follows the parent, but an earlier itemWidth survives. The fields are shared state, and each setter only overwrites half of it.

For the setters, the fix follows directly from their comments. setItemWidth also sets itemHeight back to 0, and setImageSize sets itemWidth back to 0. setItemSize already sets both, so it only gains a comment saying that 0 follows the parent.

The existing uses are not disturbed. Two menus call setItemWidth(80) on a fresh adapter where itemHeight is still 0. The sticker picker calls setImageSize on one adapter and setItemSize on another, never mixing them on one instance. The giddy editor calls setItemSize with both sides fixed.

For measurement, I considered simply giving an open side a fixed fallback. Any constant would be arbitrary, though, and would not scale with the sizes callers pass. The cell's other side is a better guide. These cells show thumbnails, and some sizes callers choose are near-square, like 70 by 64. So ItemCell gets its own onMeasure. Each side takes the size in its spec, and an UNSPECIFIED side is marked open. An open side takes the size of the other side, making the cell square. If both sides are open there is nothing to follow, and the cell stays 0 by 0 as it is today.

AT_MOST and EXACTLY specs still yield their spec size, just as the default getDefaultSize gives. So every cell whose sides the parent does give is measured exactly as before.

Two examples show the difference. In a grid with a column width of 160 and setImageSize(128), both specs are EXACTLY. The cell is 160 by 128 before and after the fix. In a list whose height is 100 that measures its children with an open width, with no width set, the cell is 0 by 100 today and invisible. With the fix it is 100 by 100 and draws its item. In a vertical list 480 wide with no sizes set, the cell is probably measured 480 by 0 today and becomes 480 by 480.

The setter fix also shows in an example. After setItemSize(70, 64) and then setItemWidth(80), the cell today is 80 by 64. With the fix it is 80 wide and follows the parent's height.

The class comment has to describe the fallback, otherwise it stays wrong for an open side. The ItemCell comment gets a line saying how it sizes itself, so the square behaviour is not a surprise.

ColorAdapter subclasses this adapter but builds its own plain views in getView. It is therefore untouched by the measurement change, and it only shares the setters, whose fields keep their names.

A test should pin down several cases:
- An ItemCell measured with one UNSPECIFIED spec and one EXACTLY spec of 100 comes out 100 by 100.
- Two UNSPECIFIED specs give 0 by 0.
- An AT_MOST spec of 50 paired with an EXACTLY spec of 80 gives 50 by 80, unchanged from today.
- setItemWidth after setItemSize leaves the new layout params with a MATCH_PARENT height.
- setImageSize after setItemSize leaves them with a MATCH_PARENT width.

@@ -17,7 +17,8 @@
 /**
  * A ListAdapter whose cells draw each item's ItemView at the set size; the selected item is drawn
  * with its selection mark. Sizes are in pixels; a size left at 0 follows the parent (the list's
- * height, a grid's column width).
+ * height, a grid's column width). Where the parent leaves that side open, as a list does along
+ * its scrolling direction, the cell takes the size of its other side and so comes out square.
  */
 public class HorizontalListAdapter extends BaseAdapter {
 
@@ -41,9 +42,11 @@
 	/** Width of each cell; the height follows the parent. */
 	public void setItemWidth(int width) {
 		itemWidth = width;
+		itemHeight = 0;
 		notifyDataSetChanged();
 	}
 
+	/** Width and height of each cell; a size of 0 follows the parent. */
 	public void setItemSize(int width, int height) {
 		itemWidth = width;
 		itemHeight = height;
@@ -52,6 +55,7 @@
 
 	/** Height of each (grid) cell holding one image; the width follows the parent. */
 	public void setImageSize(int size) {
+		itemWidth = 0;
 		itemHeight = size;
 		notifyDataSetChanged();
 	}
@@ -98,7 +102,10 @@
 		return cell;
 	}
 
-	/** One cell: draws its item's view over the whole cell. */
+	/**
+	 * One cell: draws its item's view over the whole cell. A side the parent leaves open takes the
+	 * size of the other side, so the cell never collapses to nothing while one side is known.
+	 */
 	static class ItemCell extends View {
 		Item item;
 		boolean selected;
@@ -107,6 +114,29 @@
 
 		ItemCell(Context context) {
 			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = sideSize(widthMeasureSpec);
+			int height = sideSize(heightMeasureSpec);
+			if (width < 0 && height < 0) {
+				width = 0;
+				height = 0;
+			} else if (width < 0) {
+				width = height;
+			} else if (height < 0) {
+				height = width;
+			}
+			setMeasuredDimension(width, height);
+		}
+
+		/** The size the parent gives a side, or -1 when the parent leaves that side open. */
+		private static int sideSize(int measureSpec) {
+			if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+				return -1;
+			}
+			return MeasureSpec.getSize(measureSpec);
 		}
 
 		@Override
